The inbox section header row fails silently. When a header type has no label of its own, the recycled row keeps the label of whatever it showed before. When an auto-answer row lacks its layout, button or close icon, part of it simply does nothing. Neither case leaves a trace in logcat, so a wrong or blank header is hard to explain. Please have both cases reported as warnings with enough detail to identify the cause, and make ordinary binds and the two clicks traceable at debug level. What the rows display and do must not change.

The bind method picks the header text with a switch over item.getHeader(), and the comment above it admits the weak spot: a type outside the listed cases keeps the text from the holder's previous binding, still visible. Because holders are reused, the result is a perfectly normal-looking header with the wrong words in it. Nothing records that this happened, and the wrong label depends on scroll history, so it is awkward to reproduce from a screenshot alone.

The second quiet spot is the auto-answer row. The constructor wires ivItemClose and btnItem only if they are non-null, and the comment on showAutoAnswer says cdlAutoAnswer is null-checked there too. Those checks are sensible, because the holder probably serves more than one layout and plain text headers have no need of these views. But for AUTO_ANSWER the same checks turn a layout mistake into a row with nothing to show or a control that ignores taps, again without a word.

So the need is diagnostics, not different behaviour. I could make the unknown type clear the text or throw, but that changes what users see, and an exception in a list bind would take the screen down over a label. I keep the stale text exactly as it is and report it. The new default branch logs a warning with the header type and the text the row is still showing, since the stale text is the very thing someone will be looking at when they search the log.

Take a holder whose text reads "Chats" that is then bound to a type I will call NEW_TYPE, which no case handles. Today the switch falls through, the row shows "Chats" and the log is empty. With the new lines the row still shows "Chats", and logcat gets a warning: No text for header type NEW_TYPE, row keeps "Chats". The comment above the switch says there is no default branch, which stops being true, so I reword it to say that the default branch only reports the case.

For missing views I considered warning in the constructor, right after the fields are filled. That is the wrong moment: at that point the header type is unknown, and a text-only layout would produce a warning for every holder it creates even though nothing is wrong. The absence only matters once the row is asked to be an auto-answer row, so I check there. If all three views are bound the check returns at once; otherwise it writes one line giving the state of each. With the layout and button present but no close icon, today nothing is logged; afterwards the line ends with layout=bound, action button=bound, close icon=missing.

The clicks are worth a trace as well. When someone says the button does nothing, the first question is whether the tap reached this holder or was lost in the listener. Each lambda now logs a debug line before calling the listener, so the line is there even if the listener call then fails. The listener is still called once per click with the same method. ConversationAdapter constructs the holder with itself as the listener, and the constructor signature stays as it is, so that call is unaffected.

Binding happens repeatedly while scrolling, so I treat its trace differently. The summary of an ordinary bind is built only when Log.isLoggable says debug is enabled for the tag, which by default it is not, so the usual cost is one check. The click messages are constant strings at the pace of a finger, and need no such guard. The warnings are not guarded either: they mark a defect and should appear without anyone having set a property first. They can repeat when a faulty row is rebound, which I accept, because remembering what was already reported would add state to a recycled holder for little gain.

The tag needs some care. Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name is longer than that, so I use a short fixed string, InboxHeaderHolder. The messages carry only the header type, the section label and view presence. I leave the query and the rest of the item out, since those could hold what a user typed or received.

Some edges stay as they are. A null header type still throws at the switch, before the default branch is reached, and I do not soften that here. The default branch and the summary read item.getHeader() again; it is probably a plain getter, so the repeated call should be harmless, and keeping it avoids touching the switch line itself.

A test should pin down that a handled type produces no warning, that an unhandled one produces exactly one warning naming the type and the kept text while the visible text is unchanged, and that AUTO_ANSWER warns only when at least one of the three views is absent. It should also confirm that each click still reaches the listener once. These need an environment where android.util.Log can be observed, such as Robolectric's log shadow.

@@ -8,6 +8,7 @@
 package com.solrarel.ragnarok.ui.inbox.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.solrarel.ragnarok.search.SearchQuery;
 
 public class ConverstaionHeaderHolder extends InboxViewHolder {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "InboxHeaderHolder";
+
     TextView mHeader;
     ConstraintLayout cdlAutoAnswer;
     AppCompatButton btnItem;
@@ -36,10 +40,16 @@
         if (ivItemClose != null) {
             // The listener is captured by both lambdas, so it must be non-null whenever the icon
             // or the button can be clicked.
-            ivItemClose.setOnClickListener(v -> listener.onCloseClick());
+            ivItemClose.setOnClickListener(v -> {
+                Log.d(TAG, "Close icon clicked");
+                listener.onCloseClick();
+            });
         }
         if (btnItem != null) {
-            btnItem.setOnClickListener(v -> listener.onActionClick());
+            btnItem.setOnClickListener(v -> {
+                Log.d(TAG, "Action button clicked");
+                listener.onActionClick();
+            });
         }
     }
 
@@ -48,8 +58,8 @@
         // Resets first because holders are reused. A holder last bound to AUTO_ANSWER would
         // otherwise keep its text hidden when rebound to a text header.
         showAutoAnswer(false);
-        // There is no default branch, so a header type outside these cases keeps the text from the
-        // holder's previous binding, still visible.
+        // A header type outside these cases keeps the text from the holder's previous binding,
+        // still visible. The default branch only reports it.
         switch (item.getHeader()) {
             case SEARCH_PRODUCT:
                 mHeader.setText(this.itemView.getContext().getString(StringResources2.ragnarok_chat_search_header_product));
@@ -74,8 +84,45 @@
                 break;
             case AUTO_ANSWER:
                 showAutoAnswer(true);
+                warnIfAutoAnswerIncomplete();
+                break;
+            default:
+                Log.w(TAG, "No text for header type " + item.getHeader()
+                        + ", row keeps \"" + mHeader.getText() + "\"");
                 break;
         }
+        logBoundState(item);
+    }
+
+    /**
+     * The three views may be absent without harm for text headers, so their absence is reported
+     * only when the row is bound as AUTO_ANSWER.
+     */
+    private void warnIfAutoAnswerIncomplete() {
+        if (cdlAutoAnswer != null && btnItem != null && ivItemClose != null) {
+            return;
+        }
+        Log.w(TAG, "Auto-answer row is missing views: layout=" + presence(cdlAutoAnswer)
+                + ", action button=" + presence(btnItem)
+                + ", close icon=" + presence(ivItemClose));
+    }
+
+    private static String presence(View view) {
+        return view != null ? "bound" : "missing";
+    }
+
+    /**
+     * Binds run while the list scrolls, so the message is built only when debug logging is
+     * enabled for the tag.
+     */
+    private void logBoundState(InboxDecorator item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = mHeader.getVisibility() == View.VISIBLE
+                ? "text \"" + mHeader.getText() + "\""
+                : "text hidden";
+        Log.d(TAG, "Bound header type " + item.getHeader() + ", " + shown);
     }
 
     /**
